A finance chart's main price chart is needed later, as the chart argument for addLineIndicator2, addBarIndicator2 and addThreshold. Today the wrapper forgets the main chart as soon as addMainChart returns it. Callers should be able to get that same main-chart wrapper back from the finance chart instead of having to carry it around themselves.

Right now addMainChart reads its single height slot with intValue, forwards it to self.addMainChart, wraps the result in a new CFXYChart and returns it without storing anything. The wrapper has a clear split between the main price chart and the indicator charts, and several methods take the main chart as their first argument. So whoever drives it through loosely typed calls has to keep the returned object in a variable of their own. If they lose it, there is no way to get the main chart back from the finance chart.

I will keep the wrapper returned by addMainChart in a field and expose it through a public getMainChart. Building a fresh CFXYChart on every lookup would be the wrong approach. Other add methods already give distinct wrappers per call, and a caller comparing the result of getMainChart with what addMainChart returned should get the identical object. So the field holds exactly the reference that addMainChart hands back. The field is assigned only after self.addMainChart succeeds. If self is still null, or the chart throws, the previously stored value stays.

The other place that needs changing is init. It rebinds self and the superclass to a new FinanceChart. A main chart remembered from the old chart would then be wrong, so init clears the field before calling super.init. Its comment has to say that too. The field is declared without an initializer, and init runs inside the constructor bodies, so clearing it there is safe. Calling getMainChart before any addMainChart, or on a wrapper built with the no-argument constructor, just returns null and does not dereference self. When addMainChart is called more than once, the latest wrapper wins.

For example, on a chart built with new CFFinanceChart(n(600)), calling getMainChart() first gives null. Calling addMainChart(n(240)) returns some wrapper m as before, and getMainChart() then returns m itself. After init(other), getMainChart() is null again. The value addMainChart returns is unchanged, so existing callers see no difference. A test should check the null-before, same-reference-after and reset-on-init cases.

@@ -29,10 +29,12 @@
     /**
      * Sets this level's field before calling super.init with it. In the reverse order the
      * superclass would receive whatever self held before, which is null on the first call. Calling
-     * init again rebinds both levels to the new chart.
+     * init again rebinds both levels to the new chart and forgets any main chart remembered for
+     * the old one.
      */
     void init(FinanceChart chart) {
         self = chart;
+        mainChart = null;
         super.init(self);
     }
 
@@ -397,14 +399,27 @@
     }
 
     /**
-     * The height is the only argument, read with intValue.
+     * The height is the only argument, read with intValue. The returned wrapper is also
+     * remembered, so getMainChart hands back this same object later.
      */
     public CFXYChart addMainChart(Object height)
 
     {
         Object arg[] = { height};
         CFUtil.translate( "addMainChart", arg, "i");
-        return new CFXYChart(self.addMainChart(((Number)arg[0]).intValue()));
+        mainChart = new CFXYChart(self.addMainChart(((Number)arg[0]).intValue()));
+        return mainChart;
+    }
+
+    /**
+     * The wrapper returned by the latest addMainChart call since init, or null if there has been
+     * none. It is the same object, not a new wrapper, so callers that did not keep it can still
+     * pass it on as a main chart.
+     */
+    CFXYChart mainChart;
+
+    public CFXYChart getMainChart() {
+            return mainChart;
     }
 
     /**
